The position-defaults pricing path swallows every exception, prints its message and hands back 0.0. Callers therefore cannot tell "pricing failed" from "the price really is zero". The header comment already admits this. For start-of-day and unrealized P&L a silent zero is a wrong number, not a missing one.

Callers need a way to get this price that states plainly whether it could be computed. The current double-returning methods must keep their exact behaviour, zero fallback included, so existing P&L callers see no difference until they choose to use the new form.

Today `marketPriceFromPositionDefaults(SymbolData, OrderMessage)` starts a local `price` at 0.0d. Inside a try block it fetches the cloned position order-entry defaults and asks `PositionCalculators.oePriceOrBidAsk` for the price. Two catch blocks, one for `IllegalArgumentException` and one for `Exception`, each print `e.getMessage()` through `StringOut` and fall through to `return price`. The first block is fully covered by the second and does exactly the same thing. The provider overload only unpacks the symbol data and order message and delegates. Start-of-day P&L and the unrealized day P&L base class both take their market price from these methods, so a failed lookup reaches them as a market price of zero.

The root cause is that the failure signal lives only in a printed line. The return type has no room for "no value", so the method has to invent one. I want that absence to be a real value a caller can test.

I am choosing `java.util.OptionalDouble` from the standard library. It fits a primitive double price, costs no new type, and makes the caller decide what absence means. There are two alternatives. Returning `Double.NaN` on failure would make the problem visible, but it changes what the existing P&L callers get and would spread NaN through their arithmetic, which nobody has asked for. Rethrowing would break the "never throws" contract those callers rely on. Keeping the double methods and building them on top of the optional one gives both behaviours from one try/catch.

The new static `positionDefaultsPrice(SymbolData, OrderMessage)` takes over the body. If pricing succeeds it returns `OptionalDouble.of(...)`. If anything derived from `Exception` is thrown, it prints the message as before and returns `OptionalDouble.empty()`. I am merging the two identical catch clauses into one `catch (final Exception e)`. `IllegalArgumentException` is an `Exception`, so the set of caught exceptions and the printed text stay the same. Errors that are not exceptions propagate now and still will. A provider overload of `positionDefaultsPrice` mirrors the existing convenience overload. `marketPriceFromPositionDefaults(SymbolData, OrderMessage)` becomes a one-liner, `positionDefaultsPrice(...).orElse(0.0d)`. Its provider overload still delegates to it, so both double methods keep their signatures and results. The header comment currently says callers cannot tell failure from zero, and the method javadoc says the method returns 0.0 whenever the lookup or pricing fails. Both need rewording so they point to the new form instead of stating something that is no longer the whole story. The change needs an import for `OptionalDouble`.

Two examples. Suppose `oePriceOrBidAsk` throws an `IllegalArgumentException` with message "no quote". Today the method prints "no quote" and returns 0.0. Afterwards `positionDefaultsPrice` prints "no quote" and returns an empty optional, while `marketPriceFromPositionDefaults` still prints "no quote" once and returns 0.0. Now suppose `oePriceOrBidAsk` legitimately returns 0.0. Today the caller gets 0.0, indistinguishable from the first case. Afterwards `positionDefaultsPrice` returns `OptionalDouble.of(0.0)`, so `isPresent()` is true, and the double method still returns 0.0.

Edge cases: if the pricing call returns `NaN`, the optional holds `NaN` and is present, and the double method returns `NaN` exactly as now. I am not turning NaN into absence, because that would silently change today's result. The message is printed once per call on either path, because the double method goes through the optional one rather than pricing separately. `marketPrice` and `calculateComponentValue` do not use the defaults path and stay as they are.

Tests should pin down three things. A throwing pricing call gives an empty optional and 0.0 from both double overloads. A genuine zero price gives a present optional holding 0.0. The provider overloads return the same results as the symbol-and-message ones. Migrating the P&L calculators to the optional form is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * The component price comes from PositionCalculators.oePriceOrBidAsk, using the symbol data and
  * order message held by the provider. A second path does the same using cloned position
- * order-entry defaults. On that path any exception is printed through StringOut and the price
- * falls back to 0.0, so callers cannot tell a failure from a real zero price.
+ * order-entry defaults. On that path any exception is printed through StringOut. The
+ * positionDefaultsPrice methods report such a failure as an empty OptionalDouble, while the
+ * marketPriceFromPositionDefaults methods keep falling back to 0.0 for existing callers.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -15,6 +16,8 @@
 import com.rentazo.fa.data.tm.calculator.value.CalculatorValues;
 import com.rentazo.fa.data.tm.field.TMField;
 import com.rentazo.util.StringOut;
+
+import java.util.OptionalDouble;
 
 /**
  * Calculates the market price for a given symbol and order message
@@ -36,22 +39,27 @@
   }
 
   /**
-   * Both catch blocks only print the message, so the method never throws and returns 0.0 whenever
-   * the lookup or pricing fails.
+   * Prices the symbol from cloned position order-entry defaults. Any exception raised by the
+   * lookup or the pricing is printed and reported as an empty result, so a failure is never
+   * confused with a genuine zero price.
    */
-  public static double marketPriceFromPositionDefaults(final SymbolData symbolData, final OrderMessage orderMessage) {
-    double price = 0.0d;
+  public static OptionalDouble positionDefaultsPrice(final SymbolData symbolData, final OrderMessage orderMessage) {
     try {
       final OrderEntryDefaults oeDefaults = PositionCalculators.getPositionClonedOrderEntryDefaults();
 
-      price = PositionCalculators.oePriceOrBidAsk(symbolData, orderMessage, oeDefaults);
-    } catch (final IllegalArgumentException e) {
-      StringOut.println(e.getMessage());
+      return OptionalDouble.of(PositionCalculators.oePriceOrBidAsk(symbolData, orderMessage, oeDefaults));
     } catch (final Exception e) {
       StringOut.println(e.getMessage());
+      return OptionalDouble.empty();
     }
+  }
 
-    return price;
+  /**
+   * Never throws and returns 0.0 whenever the lookup or pricing fails. Use positionDefaultsPrice to
+   * tell a failure apart from a real zero price.
+   */
+  public static double marketPriceFromPositionDefaults(final SymbolData symbolData, final OrderMessage orderMessage) {
+    return positionDefaultsPrice(symbolData, orderMessage).orElse(0.0d);
   }
 
   /**
@@ -63,4 +71,12 @@
     final OrderMessage orderMessage = calculatorProvider.getOrderMessage();
     return marketPriceFromPositionDefaults(symbolData, orderMessage);
   }
+
+  /**
+   * Convenience overload that unpacks the provider and hands off to the symbol and message
+   * overload, keeping a failed lookup distinguishable from a zero price.
+   */
+  public static OptionalDouble positionDefaultsPrice(final CalculatorProvider calculatorProvider) {
+    return positionDefaultsPrice(calculatorProvider.getSymbolData(), calculatorProvider.getOrderMessage());
+  }
 }
